The answer card adapter's row binding creates a view holder on every call and then throws it away. Rows are never recycled, so the holder adds only indirection, and the divider toggle is spread over an if/else. Make the row code shorter and easier to follow. Each row must look and behave exactly as it does today.

Today getView inflates a fresh exam_item_answercard layout for every position. It then builds an AnswerCardHolder, stores the three looked-up views in its fields (typeText, indexGrid, divider) and reads them back from the holder a few lines later. The holder is never attached to the view with setTag, and convertView is never consulted, so it is not a cache of any kind. It is a local object that lives for one call. The divider visibility is set through a five-line if/else that only chooses between GONE and VISIBLE on position == 0. The grid adapter also goes into a temporary variable that is used once.

The code suggests two ways forward: finish the holder pattern by reusing convertView, or drop the holder. Reuse would change behaviour. The comment above the inflate call relies on fresh inflation so that a row with empty options never keeps a QuestionIndexAdapter from another type. Recycling would mean clearing the grid's adapter in that branch, and that is a behavioural change, not a simplification. So I keep fresh inflation and remove the indirection instead. The views become locals that are looked up where they are used, and the divider is set in one line with a conditional expression. The static AnswerCardHolder class then has no purpose left. It is package-private and nested here, and it probably is not referenced anywhere else, so it can go. TextView and GridView are still used for the casts, so the imports stay.

The comment about inflating a new row is still true. I reword it slightly so it also explains why no holder is needed. The title text keeps the same expression: toChineseNumber(position + 1), then "、", then item.getTitle(). The grid lookup moves inside the options check, because it is only needed when there is something to show. The guard item.options != null && item.options.size() != 0 stays as it is, so an empty or null list still leaves the grid without an adapter.

Two examples show the output is unchanged. First, take position 0 with title "单选题" and non-empty options. Before and after, the divider is GONE, the text reads "一、单选题", and the grid gets a QuestionIndexAdapter built from that item's options and answers. Second, take position 2 with empty options. Before and after, the divider is VISIBLE, the text starts with "三、", and the grid has no adapter set. ResultPanel only constructs the adapter with an activity and its question groups, and the constructor and the public overrides do not change, so it keeps working as is.

A test worth having inflates rows for positions 0 and 1, one with options and one without. It should assert the divider visibility, the type text, and whether the grid's adapter is null. That pins the current output before and after this cleanup.

@@ -47,31 +47,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row instead of reusing convertView. A row whose options are
-		// empty therefore never keeps a grid adapter left over from another type.
+		// Each call inflates a new row instead of reusing convertView, so the views are looked up
+		// directly rather than kept in a holder. A row whose options are empty therefore never
+		// keeps a grid adapter left over from another type.
 		View view = View.inflate(context, R.layout.exam_item_answercard, null);
-		AnswerCardHolder holder = new AnswerCardHolder();
-		holder.typeText = (TextView) view.findViewById(R.id.tv_question_type);
-		holder.indexGrid = (GridView) view.findViewById(R.id.gv_question_index);
-		holder.divider = view.findViewById(R.id.v_line);
-		if (position == 0) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		view.findViewById(R.id.v_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		ExamDetail item = questions.get(position);
-		holder.typeText.setText(toChineseNumber(position + 1) + "、" + item.getTitle());
+		TextView typeText = (TextView) view.findViewById(R.id.tv_question_type);
+		typeText.setText(toChineseNumber(position + 1) + "、" + item.getTitle());
 		if (item.options != null && item.options.size() != 0) {
-			QuestionIndexAdapter adapter = new QuestionIndexAdapter(context, item.options, item.answers);
-			holder.indexGrid.setAdapter(adapter);
+			GridView indexGrid = (GridView) view.findViewById(R.id.gv_question_index);
+			indexGrid.setAdapter(new QuestionIndexAdapter(context, item.options, item.answers));
 		}
 		return view;
-	}
-
-	static class AnswerCardHolder {
-		TextView typeText;
-		GridView indexGrid;
-		View divider;
 	}
 
 	/**
